When a row in the duplicate files list cannot be bound, nothing records it. A photo or video row whose view yields no binding is skipped, and so is a row whose view type is neither photos nor videos. The user sees a blank or stale row, and the log gives no hint why.

Please make each of these cases leave a warning that says which case it was and gives enough about the row to trace it. One fault can affect every row, so scrolling must not flood the log. The names and paths of the user's files must stay out of it. Binding itself should behave as it does today.

There are three ways for a row to come out of this adapter untouched, and all three are silent. `setPhotosLayout` and `setVideosLayout` both ask `DataBindingUtil.bind` for a binding and return at once when it is null. `convert` picks a binder with a `when` over the view type that has only a photos branch and a videos branch, so any other type falls straight through. The comments admit that the row is then left unbound, but at run time nobody is told.

What makes this awkward to trace is that the three cases look alike on screen. The row shows whatever its view already held: an empty layout if it is new, or an earlier item's content if it was bound before. There is no exception and therefore no stack trace. Someone looking at a wrong row would have to step through the bind to learn whether the layout or the type was at fault, so the warning has to name the case and not merely say that something failed.

Throwing instead would be louder, but it would turn one bad row into a crash of the whole list, and these early returns clearly choose to carry on. So I keep the control flow and report beside it. The two null checks still return, and the `when` gets an `else` that only logs. I use the platform's `Log.w`, because an unbound row is a fault the screen survives. All three cases go through one private helper, `logUnboundRow`, so the messages have the same shape and can be found with one search.

For each warning I want the facts that separate the causes. The position says where to look. The holder's own `itemViewType` says which type the view was created for. The root view's tag matters because data binding relies on that tag to recognise a layout, so an unexpected or missing tag points at the layout resource. In `convert` I read `getItemViewType(helper.adapterPosition)` into a local and put it in the reason, next to the holder's type. If those two numbers differ, the data probably moved under the holder; if they agree, the type itself has no branch.

Take a video row at position 3 whose view gives no binding. Today `setVideosLayout` returns and the log stays empty. With the change it still returns, but first writes "Row left unbound: no videos binding for this view", followed by position 3, the holder type and the tag. Or take type 7 at position 5: today the `when` matches nothing and `convert` ends quietly, whereas afterwards the reason reads "view type 7 has no binder". A row that binds normally reaches none of this and logs nothing.

Volume needs care, because a list binds again whenever rows scroll back into view. A layout that lost its binding would hit every row of that kind, and the same line would repeat with each swipe. I keep the reasons already reported in a set on the adapter and log only the first occurrence of each. The cost is that later positions go unrecorded, which I accept because the cause lies in the layout or the type, not in one position. Type 7 and type 8 give different reasons, so each still gets its own line, and a new adapter starts fresh.

The item is deliberately not passed to the helper. Its file carries an absolute path, and this list is made of people's photos and videos, so a path in the log would expose more than the diagnosis needs. The comment on the helper says so, to keep someone from putting the path in later. The comment in `convert` also has to change, since it says an unknown type matches no branch, and that stops being true.

Callers need nothing new: the activity constructs the adapter with null data and sets its listener, and neither step is involved. A test should pin down that each of the three cases logs one warning with its own reason, that a second row failing for the same reason adds none, and that no message contains the file's path. It needs an environment where `Log` works, since plain JVM tests stub it out.

@@ -8,6 +8,7 @@
  */
 package com.dalvano.cleaninguptool.module_home.ui.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.android.common_base.util.FileUtil
@@ -48,6 +49,7 @@
         // no matching binding, and the row is then left unbound.
         val binding = DataBindingUtil.bind<HomeItemDuplicateFilesListChildPhotosLayoutBinding>(helper.itemView)
         if (binding == null) {
+            logUnboundRow(helper, "no photos binding for this view")
             return
         }
         binding.ivImg.visibility = View.VISIBLE
@@ -69,6 +71,7 @@
     fun setVideosLayout(helper: BaseViewHolder, item: DuplicateFileDetailItemBean) {
         val binding = DataBindingUtil.bind<HomeItemDuplicateFilesListChildVideosLayoutBinding>(helper.itemView)
         if (binding == null){
+            logUnboundRow(helper, "no videos binding for this view")
             return
         }
         ImageLoader.loadImg(mContext, item.file.absolutePath, binding.ivImg)
@@ -93,16 +96,46 @@
     }
 
     public override fun convert(helper: BaseViewHolder, item: DuplicateFileDetailItemBean) {
-        // A view type other than the two registered ones matches no branch and leaves the row
-        // unbound.
-        when (getItemViewType(helper.adapterPosition)) {
+        val viewType = getItemViewType(helper.adapterPosition)
+        when (viewType) {
             HomeConst.LAYOUT_TYPE_PHOTOS -> {
                 setPhotosLayout(helper, item)
             }
             HomeConst.LAYOUT_TYPE_VIDEOS -> {
                 setVideosLayout(helper, item)
             }
+            // A view type other than the two registered ones leaves the row unbound.
+            else -> {
+                logUnboundRow(helper, "view type $viewType has no binder")
+            }
         }
+    }
+
+    /**
+     * Reasons this adapter has already logged, see [logUnboundRow].
+     */
+    private val loggedReasons = HashSet<String>()
+
+    /**
+     * Warns that a row keeps whatever its view showed before, because it could not be bound.
+     * Rows are bound again on every scroll, so each reason is logged only for the first row it
+     * affects. The file's name and path are left out on purpose: they are the user's own data.
+     */
+    private fun logUnboundRow(helper: BaseViewHolder, reason: String) {
+        if (!loggedReasons.add(reason)) {
+            return
+        }
+        // Data binding recognises a layout by the tag of its root view, so the tag helps to tell
+        // a wrong layout from a wrong view type.
+        Log.w(
+            LOG_TAG,
+            "Row left unbound: $reason (position=${helper.adapterPosition}, " +
+                "holderType=${helper.itemViewType}, viewTag=${helper.itemView.tag})"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "DuplicateFilesDetail"
     }
 
     interface OnDuplicateFilesDetailClickListener {
